When the data source holds fewer than six items, the graph still asks for six corners, but the corner name and label lookups read items past the end of the data. The padding corners should come out blank instead of failing.

With a data source attached, `getVertexCount` returns `Math.max(6, beta.size())`, so a beta with 4 items reports 6 vertices. The graph will then ask for corners 0 to 5. Both `getCornerDataName` and `getCornerText` call `beta.getItemAt(position).name` for any position once `beta` is non-null. For positions 4 and 5 there is no item. That read probably throws an index exception, or it yields null and the `.name` access fails. The six-corner minimum is promised by the vertex count but never handled by the per-corner lookups.

I want to keep the minimum of six. The comment in `getVertexCount` states it on purpose, and it keeps the graph's shape stable. The fix belongs in the two lookups instead. I could fill the padding corners from the built-in `tagTexts` and `descTexts` arrays. That could repeat a key that a real item already uses, and it would show a label with no value behind it. A blank corner is the honest result. `getCornerText` already returns an empty string when a name matches no known tag. Letting padding positions reach that same fallback keeps the behaviour consistent, and `getCornerDataName` returns an empty key for them.

In `getCornerDataName`, a position at or past `beta.size()` now returns an empty string before the item read. In `getCornerText`, the data branch is entered only when `position < beta.size()`, so padding positions fall through to the existing `return ""`. The comments on both methods need to mention the padding corners. The no-data branches and the tag matching against `alltag` are untouched.

Take a beta with 4 items and `productType` 11. Today `getCornerDataName(4)` and `getCornerText(5)` read past the data. Afterwards both return "". `getCornerText(3)` for an item named "FLOOR" still returns "楼层". With 9 items the count is 9 and every position is in range, so nothing changes. A test should pin down the 4-item case at positions 4 and 5, and that position 3 is unchanged.

@@ -85,9 +85,13 @@
     public String getCornerDataName(int position) {
 	LC.i("BetaGraphView:getCornerDataName");
 	FytBeta beta = (FytBeta) this.getDataSource();
-	// With data the key is the item's own name; without data it is the built-in tag at that
+	// With data the key is the item's own name, or an empty key for the padding corners that
+	// getVertexCount adds past the last item; without data it is the built-in tag at that
 	// position for the current product type.
 	if (beta != null) {
+	    if (position >= beta.size()) {
+		return "";
+	    }
 	    return beta.getItemAt(position).name;
 	} else {
 	    if (productType == 11) {
@@ -104,7 +108,8 @@
 	LC.i("BetaGraphView:getCornerText");
 	FytBeta beta = (FytBeta) this.getDataSource();
 
-	if (beta != null) {
+	// Padding corners past the last item have no item to read and fall through to empty text.
+	if (beta != null && position < beta.size()) {
 	    String name = beta.getItemAt(position).name;
 
 	    // The item name is matched against alltag ignoring case, so "FLOOR" finds index 3 and
